The disk usage check works from a remembered total of log sizes. If someone deletes or moves older logs by hand, their bytes stay in that total, so the monitor believes it is over the limit and discards healthy logs to make room that is already free. The check should go by what the monitored logs really occupy, and vanished logs should not cut the clean-up short.

The check in _checkForDiskUsage starts by comparing getDiskSpaceUsedInByte() with _maxDiskSpaceInByte. That figure rests on _diskSpaceUsedInByte, a running total that nothing at the start of the check compares with the disk. Further down, each round takes the oldest entry off _fileList and does its work only inside if (f.exists()). A log that somebody else has already removed therefore leaves the list, but nothing takes its bytes out of the total. Its size can no longer be read at that point either, because length() on a missing file is 0. The surplus then probably stays for the life of the monitor, and each later check is stricter than the configured limit.

Suppose the limit is 1000 MB, the completed logs are 400, 300 and 300 MB, and the current log is 50 MB. The remembered figure is 1050 MB. If an administrator deletes the 400 MB log, the real usage is 650 MB, yet the present comparison still sees 1050 and goes on to discard. It drops the missing entry without any gain and then most likely removes a healthy 300 MB log. With a fresh count the sum is 0 + 300 + 300 for the completed logs plus 50 for the current one. That makes 650, so the comparison is false and nothing is touched.

I want to recount the total from _fileList just before the comparison. Subtracting in an else branch for missing files cannot work, since the old size is lost, and remembering a size per file would mean keeping a second record in step with the list. A recount is one length() call per monitored log, and it also picks up a completed log whose size has changed since it was first added. The current log has to be skipped, because getDiskSpaceUsedInByte() adds it separately. If _currentLog is null, equals returns false and every listed file is counted, which is right for a list holding only completed logs. A file that has left the list is no longer counted.

The loop counter needs the same care. At present loop goes up for every entry taken off the list, missing or not, and it probably feeds the early return just above it. With five vanished logs at the front, the counter reaches 5 before the first real file is handled, so a pass can end while usage is still too high. Counting only files that exist leaves it at 0 at that point. The loop still cannot run forever, because every round shortens _fileList.

A test should build a monitor over a few dated logs, delete one from outside, call _checkForDiskUsage with a limit that the remaining files respect, and assert that they all survive and that getDiskSpaceUsedInByte() equals their combined length. A second case should put several missing logs ahead of real ones that exceed the limit, with a small retention value, and check that the oldest real log is still discarded.

@@ -305,9 +305,31 @@
     }
 
     /**
+     * Recounts the bytes used by the completed days' log files from what is on disk now, so that a log
+     * removed or changed outside of this monitor is not counted with its old size.
+     */
+    private void _refreshDiskSpaceUsed() {
+
+        long used = 0;
+        for (int i = 0; i < _fileList.size(); i++) {
+            File f = (File) _fileList.get(i);
+
+            // the current log is added in getDiskSpaceUsedInByte(); a missing file has length 0
+            if (!f.equals(_currentLog)) {
+                used += f.length();
+            }
+        }
+
+        _diskSpaceUsedInByte = used;
+    }
+
+    /**
      * Take care of the disk usage moniter.
      */
     public final void _checkForDiskUsage() {
+
+        // start from the real disk usage, log files may have been removed by someone else
+        _refreshDiskSpaceUsed();
 
         final List updatedFileList = new ArrayList();
         if (getDiskSpaceUsedInByte() > _maxDiskSpaceInByte) {
@@ -323,9 +345,11 @@
                     }
                     return;
                 }
-                loop++;
                 f = (File) _fileList.remove(0);
                 if (f.exists()) {
+
+                    // only files that are really discarded count, a missing one frees no space
+                    loop++;
 
                     if (Debug.isPrintable(Debug.INFO, _DETAIL_TAG)) {
                         Debug.println(Debug.INFO, _DETAIL_TAG, _className + ": Exceeded disk quota of " + _maxDiskSpaceInMByte + " Mega Bytes (or "
